The settings tests promise that every change is checked in the file, in the live config and in the fast-access copies, but several cases stop halfway. A refused edit of the locked shader percentage never checks that the multiplier kept its AUTO value, even though the comment says it does. A save is never loaded back from the file. Returning to AUTO after MANUAL is not covered, nor is a reload of a broken file. The three later tests also share state but run in no declared order. The suite should pin all of this down deterministically.

The class runs four tests against one shared config file and one shared `ConfigManager.CONFIG` object. Only the first test carries `@Order(1)`. The other three have no order. Under `MethodOrderer.OrderAnnotation`, unannotated methods share a default position after the annotated one, and JUnit then runs them in a deterministic but undocumented order. That matters because each of them leaves state behind. The screen test leaves the scheduler virtual and 2500 in the file. The shader test switches cull modes and writes the resting-updates value. The reload test overwrites the file outright. Any case I add that reads state from a previous test would depend on that hidden order. So I give them `@Order(2)`, `@Order(3)` and `@Order(4)` in file order. I also rewrite the header so it no longer says only that the first test runs first. It now says that all of them run in a fixed order because they share the file and CONFIG.

The header also claims that each change is verified in three places. The tests only partly do that, and each gap is specific. In the first test, the broken-file load checks only that `hostileMobDistanceSq` stays 900. It does not check that the passive default of 4096, restored by the preceding partial load, also survives. It also does not check what the screen shows afterwards. The screen test already establishes that `run("config")` is seeded from the live CONFIG object. So asking the screen for "Hostile Mob Distance Sq = 900" after the failed load is a fair check that the surviving value is the one the user sees. I do not assert anything about the file contents after a failed load. Nothing in these lines says whether load rewrites a broken file, and I don't want to pin down behaviour the code never states.

In the screen test, the save is checked in the file only for `schedulerMode`. The comment explains that a save applies the whole CONFIG object, and the 2500 set directly on CONFIG reaches `FastAccessConfig`. The file should then contain `"hostileMobDistanceSq": 2500` as well, in the same `"key": value` spacing the other file checks use. I add that check. I also want a real round trip: set CONFIG's field to 1, call `ConfigManager.load()`, and expect 2500 back. Today a save that wrote only the edited field would pass the test, because nothing ever reads the file back. With the new lines it fails, since the load would give 4096 for the missing field, as the first test shows. I finish by checking that the screen shows both "Hostile Mob Distance Sq = 2500" and "Scheduler Mode = VIRTUAL_COORDINATOR", following the `label = value` format the existing screen checks use.

The shader test has the clearest hole. The comment after the refused edit says the multiplier keeps its AUTO value, yet the only statement there checks the reply text. Take `computeAutoPercentage()` returning 30. Suppose the refusal still wrote 50 through to the multiplier, giving 0.5. The present test passes, because the next thing it does is switch to MANUAL and set 50 anyway. With the new lines, the multiplier is checked against 1 − 30/100 = 0.7 right after the refusal, and the screen is checked to still show "Manual Shader Cull % = 30 (locked)". Either slip would then fail.

After the MANUAL edit to 50, only the reply and the multiplier are checked today. I add a screen check that the entry reads "Manual Shader Cull % = 50" and does not read "Manual Shader Cull % = 50 (locked)". The negative check is what confirms MANUAL really unlocks the entry. The positive check alone would also match a locked 50.

Nothing covers switching back to AUTO after a manual value has been saved. This is the case most likely to go wrong: the stored 50 could leak into the display or the multiplier. I switch back to AUTO and recompute the automatic percentage with a second `CullMode.computeAutoPercentage()` call, rather than reusing `shown`, because I can't be sure the value is stable across calls. Then I expect the locked display of that percentage and a multiplier of 1 − p/100 again. With p = 30, the expected multiplier goes from 0.5 back to 0.7.

The resting-updates case currently ignores the reply to `run("config Resting Updates=500")`. The original comment says the value is clamped to 64, not refused, so the edit counts as accepted. Under the documented reply format, that should answer "saved Resting Updates", and I turn the bare call into that assertion. I also check that the screen shows "Resting Updates = 64". Then I run `/opticore reload` and expect `CHUNK_UPDATES_RESTING` to still be 64. That fails if the raw 500 was written to disk and a reload keeps it, though a reload that clamps again would give 64 either way. I don't know the JSON key for this field, so I check persistence through the reload rather than by searching the file text.

The reload test checks `FastAccessConfig` after the first reload but not CONFIG itself or the screen. I add `ConfigManager.CONFIG.hostileMobDistanceSq` equal to 100 and the screen line "Hostile Mob Distance Sq = 100". All three views then agree after a reload, as the header promises.

The reload test also never feeds reload an unparseable file. The first test shows that `ConfigManager.load()` leaves values untouched on "{not json". Reload should behave the same way rather than resetting everything to defaults or flipping the scheduler. After the PLATFORM reload, the values in force are 4096 and a non-virtual coordinator. I write "{not json", reload, and expect 4096 in CONFIG and in `FastAccessConfig`, with `coordinatorIsVirtual()` still false. I deliberately don't assert the reply text for a failed reload. The only message these lines fix is the success one, "OptiCore configuration reloaded.", and I won't guess what the failure reply says.

The ordering now threads through the new checks. The first test ends with "{not json" on disk and 900 in CONFIG. The screen test sets 2500 and saves, which replaces the broken file. The shader test ends in AUTO with 64 saved and reloaded. The reload test writes its own files, so it does not depend on what the shader test left. Every new step in the later tests starts from state that the earlier ones pin down explicitly.

Everything I call is already in use in this class: `run`, `Files.readString` and `Files.writeString`, `ConfigManager.load`, the CONFIG fields, the three `FastAccessConfig` values, `CullMode.computeAutoPercentage` and `coordinatorIsVirtual`. `assertFalse` is already imported. The shader test does not touch files, so its signature does not need `throws Exception`. Every existing assertion stays, and the only changed call, the resting-updates edit, becomes stricter.

@@ -2,8 +2,10 @@
  * Checks the settings round trip: defaults written at start, loads of partial and broken files,
  * the settings screen driven through the config command, the AUTO lock on the manual shader
  * percentage, slider bounds and the reload command. Each change is verified in the file at CONFIG,
- * in ConfigManager.CONFIG and in the FastAccessConfig copies. The first test runs first because it
- * reads the file exactly as start(null) wrote it, before other tests rewrite it.
+ * in ConfigManager.CONFIG and in the FastAccessConfig copies, and the screen is checked to show it.
+ * The tests run in a fixed order because they share one file and one CONFIG object: the first
+ * reads the file exactly as start(null) wrote it, before other tests rewrite it, and each later
+ * test starts from the state the one before it left.
  */
 package com.example.opticore;
 
@@ -50,9 +52,14 @@
         // Unparseable JSON leaves the loaded values untouched, so 900 stays.
         ConfigManager.load();
         assertEquals(900, ConfigManager.CONFIG.hostileMobDistanceSq);
+        // The passive default restored by the partial load survives the broken one as well.
+        assertEquals(4096, ConfigManager.CONFIG.passiveMobDistanceSq);
+        // The screen reads the live CONFIG, so it shows the values that survived the failed load.
+        assertTrue(run("config").contains("Hostile Mob Distance Sq = 900"));
     }
 
     @Test
+    @Order(2)
     void screenIsSeededFromTheLiveConfigAndSaveAppliesEverywhere() throws Exception {
         ConfigManager.CONFIG.hostileMobDistanceSq = 2500;
         // The screen is filled from the live CONFIG object, not from the file, so 2500 shows
@@ -67,9 +74,19 @@
         // applies the whole CONFIG object.
         assertEquals(2500, FastAccessConfig.HOSTILE_MOB_DISTANCE_SQ);
         assertTrue(coordinatorIsVirtual());
+        // The file is written from the whole CONFIG object too, so the unsaved 2500 reached it.
+        assertTrue(Files.readString(CONFIG).contains("\"hostileMobDistanceSq\": 2500"));
+        // Loading the saved file back gives the same values, and the screen still shows them.
+        ConfigManager.CONFIG.hostileMobDistanceSq = 1;
+        ConfigManager.load();
+        assertEquals(2500, ConfigManager.CONFIG.hostileMobDistanceSq);
+        String screen = run("config");
+        assertTrue(screen.contains("Hostile Mob Distance Sq = 2500"));
+        assertTrue(screen.contains("Scheduler Mode = VIRTUAL_COORDINATOR"));
     }
 
     @Test
+    @Order(3)
     void manualShaderPercentIsLockedInAutoAndSlidersStayInBounds() {
         run("config Shader Cull Mode=AUTO");
         int shown = CullMode.computeAutoPercentage();
@@ -78,21 +95,42 @@
         assertEquals(1 - shown / 100.0, FastAccessConfig.shaderCullMultiplier, 1e-9);
         // The locked entry refuses the edit, and the multiplier keeps its AUTO value.
         assertEquals("refused: Manual Shader Cull %", run("config Manual Shader Cull %=50"));
+        assertEquals(1 - shown / 100.0, FastAccessConfig.shaderCullMultiplier, 1e-9);
+        assertTrue(run("config").contains("Manual Shader Cull % = " + shown + " (locked)"));
 
         run("config Shader Cull Mode=MANUAL");
         assertEquals("saved Manual Shader Cull %", run("config Manual Shader Cull %=50"));
         assertEquals(0.5, FastAccessConfig.shaderCullMultiplier, 1e-9);
+        // In MANUAL the entry is editable, so the screen shows 50 without the lock.
+        String screen = run("config");
+        assertTrue(screen.contains("Manual Shader Cull % = 50"));
+        assertFalse(screen.contains("Manual Shader Cull % = 50 (locked)"));
 
-        run("config Resting Updates=500");
-        // 500 is above the slider's maximum, and the value is clamped to 64.
+        // Switching back to AUTO locks the entry again and replaces the manual 50 with the
+        // automatic percentage, both on the screen and in the multiplier.
+        run("config Shader Cull Mode=AUTO");
+        int shownAgain = CullMode.computeAutoPercentage();
+        assertTrue(run("config").contains("Manual Shader Cull % = " + shownAgain + " (locked)"));
+        assertEquals(1 - shownAgain / 100.0, FastAccessConfig.shaderCullMultiplier, 1e-9);
+
+        // 500 is above the slider's maximum; the edit is still accepted, and the value is clamped
+        // to 64.
+        assertEquals("saved Resting Updates", run("config Resting Updates=500"));
+        assertEquals(64, FastAccessConfig.CHUNK_UPDATES_RESTING);
+        assertTrue(run("config").contains("Resting Updates = 64"));
+        // The clamped value is what gets saved, so a reload from the file keeps 64 rather than 500.
+        run("/opticore reload");
         assertEquals(64, FastAccessConfig.CHUNK_UPDATES_RESTING);
     }
 
     @Test
+    @Order(4)
     void reloadPutsTheFileInForce() throws Exception {
         Files.writeString(CONFIG, "{\"hostileMobDistanceSq\": 100, \"schedulerMode\": \"VIRTUAL_COORDINATOR\"}");
         assertEquals("OptiCore configuration reloaded.", run("/opticore reload"));
         assertEquals(100, FastAccessConfig.HOSTILE_MOB_DISTANCE_SQ);
+        assertEquals(100, ConfigManager.CONFIG.hostileMobDistanceSq);
+        assertTrue(run("config").contains("Hostile Mob Distance Sq = 100"));
         assertTrue(coordinatorIsVirtual());
 
         Files.writeString(CONFIG, "{\"schedulerMode\": \"PLATFORM\"}");
@@ -101,5 +139,13 @@
         // while PLATFORM switches the virtual coordinator off.
         assertEquals(4096, FastAccessConfig.HOSTILE_MOB_DISTANCE_SQ);
         assertFalse(coordinatorIsVirtual());
+
+        Files.writeString(CONFIG, "{not json");
+        run("/opticore reload");
+        // A reload of an unparseable file leaves the values in force, as a plain load does, so
+        // 4096 and the platform scheduler stay.
+        assertEquals(4096, ConfigManager.CONFIG.hostileMobDistanceSq);
+        assertEquals(4096, FastAccessConfig.HOSTILE_MOB_DISTANCE_SQ);
+        assertFalse(coordinatorIsVirtual());
     }
 }
